The config loader only reports failures well in the simplest cases. When the server answers with a non-zero code, any explanation it sends is dropped and the caller sees only "code N". A successful reply without a "logger" object crashes inside parsing, so the caller gets an opaque null-pointer message, or none at all. Exceptions with no message reach failed() as null. The parsing is also buried in the network observer, so it cannot be tested without a live request. Failures should always carry a meaningful, non-null reason, including the server's own message when it sends one.

Today loadLogConfig builds the form parameters, posts them through LogApiService and does all of the response handling inline in the anonymous BaseObserver. In onNext it reads the body, throws a JSONException for an empty body or a non-zero code, takes the "logger" object and hands its text to Gson. If a top-level "user" object exists, it replaces config.user. Any exception in that block, including one thrown by callback.success, ends in callback.failed(e.getMessage()). onError passes e.getMessage() straight through as well.

There are three weaknesses in the failure path. First, a non-zero code becomes the bare text "code " + code. Whatever explanation the server put beside the code is thrown away, so a caller such as the server log adapter cannot tell an expired token from a server fault. Second, jobj.optJSONObject("logger") returns null when the key is missing or is not an object, and the next call, logger.toString(), throws a NullPointerException. That is caught, but the message is either null or a JVM text about invoking a method on a null reference, which says nothing about the response. Third, both failed() calls forward getMessage() unchecked, so any exception without a message reaches the callback as a null string.

The root cause is that parsing and reporting are tangled inside the observer. I want to move the parsing into its own static, package-level method that takes the body text and either returns a LogConfig or throws a JSONException with a descriptive message. The observer then only reads the body, calls that method, calls success and reports failures. That also makes the parsing testable with plain strings instead of a network round trip. The existing test drives loadLogConfig("7001", callback) end to end, and that call keeps working unchanged.

I considered a narrower option that the code itself suggests: add a null check for logger inside onNext and leave everything else in place. That fixes the crash, but not the lost server message or the null messages, and the logic would stay untestable. Another option is to give the Callback a richer failure type carrying the code. Callback is shared with the rest of the library, so changing its contract is far more invasive than improving the string it already receives.

For the server message, I read an optional "msg" key next to "code". The response format probably carries such a field, but that is an inference, so the change must not depend on it. If the key is absent or JSON null, the message stays exactly "code " + code as today. I use jobj.isNull("msg") as the guard, because optString on an explicit JSON null would otherwise yield the literal text "null". When a message is present, the text becomes "code " + code + ": " + msg. No request parameter changes, and nothing the server relies on is touched.

A missing "logger" object now throws JSONException("missing logger") before Gson is involved. The "user" handling stays as it is: the top-level object still overrides anything Gson read from inside "logger", and its comment moves with the code. The empty-body check and the default of -1 for a missing code keep their present texts and conditions.

For the callback messages I add a small helper that returns getMessage() when it is non-empty and otherwise the exception's simple class name. Both onError and the catch in onNext use it, so failed() never receives null. A caller that printed or compared the message gets text instead of null. This is the one deliberately visible difference, and the task says so.

Two concrete cases show the effect. For the body {"code":3,"msg":"token expired"}, the present code calls failed("code 3") and the new code calls failed("code 3: token expired"). For {"code":2} both give "code 2". For {"code":0,"user":{}} with no logger, the present code hits logger.toString() on null and reports the NullPointerException's message, possibly null. The new code reports "missing logger". A valid body with a logger object produces the same LogConfig as before.

One behaviour is deliberately kept: success() still runs inside the try, so an exception thrown by the callback is reported through failed(). That comment stays true and stays next to the call. The header comment at the top of the file says errors end in failed with the exception message. It needs updating to mention the server message and the fallback to the exception type.

A test should pin down the parsing method directly: an empty string, a missing code, a non-zero code with and without "msg", a "msg" that is JSON null, a missing logger, and a valid body with and without a top-level user. One caveat is that TextUtils is an Android class. A plain JVM unit test may need the stubbed Android classes to return default values, or Robolectric. The existing loader test presumably already runs under whatever setup that requires.

@@ -3,7 +3,9 @@
  * loadLogConfig posts form parameters, with the given uid as access token and a timestamp in
  * seconds, through LogApiService. The observer parses the JSON body, builds a LogConfig from its
  * "logger" object with Gson and attaches the "user" object if present. Network errors and parsing
- * errors both end in callback.failed with the exception message, and a null callback is tolerated.
+ * errors both end in callback.failed with the exception message (or the exception type when the
+ * message is empty); a non-zero code also carries the server's "msg" when one is sent. A missing
+ * "logger" object is reported as "missing logger", and a null callback is tolerated.
  */
 package com.zalrerex.liblog;
 
@@ -41,7 +43,7 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.failed(e.getMessage());
+                    callback.failed(failureMessage(e));
                 }
             }
 
@@ -50,27 +52,7 @@
                 try {
                     // string() reads the whole response body into memory, and the body can be
                     // consumed only once.
-                    String jsonStr = o.string();
-                // An empty body, or a code other than 0, is thrown so the catch reports it through
-                // failed().
-                if (TextUtils.isEmpty(jsonStr)) {
-                    throw new JSONException("empty body");
-                }
-                JSONObject jobj = new JSONObject(jsonStr);
-                // A response with no "code" key defaults to -1 and is treated as a failure.
-                int code = jobj.optInt("code", -1);
-                if (code != 0) {
-                    throw new JSONException("code " + code);
-                }
-                JSONObject logger = jobj.optJSONObject("logger");
-                Gson gson = new Gson();
-                LogConfig config = gson.fromJson(logger.toString(), LogConfig.class);
-                JSONObject user = jobj.optJSONObject("user");
-                    if (user != null) {
-                        // The top-level "user" object replaces any user that Gson read from a
-                        // "user" key inside "logger".
-                        config.user = gson.fromJson(user.toString(), LogConfig.User.class);
-                    }
+                    LogConfig config = parseLogConfig(o.string());
                     // success() runs inside the try, so an exception thrown by the callback is
                     // also caught and reported through failed().
                     if (callback != null) {
@@ -79,11 +61,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.failed(e.getMessage());
+                        callback.failed(failureMessage(e));
                     }
                 }
             }
         });
     }
 
+    /**
+     * 把接口返回的 JSON 文本解析成 LogConfig，失败时抛出带有原因的异常
+     */
+    static LogConfig parseLogConfig(String jsonStr) throws JSONException {
+        // An empty body, a code other than 0 or a missing "logger" object is thrown so the
+        // caller reports it through failed().
+        if (TextUtils.isEmpty(jsonStr)) {
+            throw new JSONException("empty body");
+        }
+        JSONObject jobj = new JSONObject(jsonStr);
+        // A response with no "code" key defaults to -1 and is treated as a failure.
+        int code = jobj.optInt("code", -1);
+        if (code != 0) {
+            // The server's "msg" is appended when present; without it the text stays "code N".
+            String msg = jobj.isNull("msg") ? "" : jobj.optString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                throw new JSONException("code " + code);
+            }
+            throw new JSONException("code " + code + ": " + msg);
+        }
+        JSONObject logger = jobj.optJSONObject("logger");
+        if (logger == null) {
+            throw new JSONException("missing logger");
+        }
+        Gson gson = new Gson();
+        LogConfig config = gson.fromJson(logger.toString(), LogConfig.class);
+        JSONObject user = jobj.optJSONObject("user");
+        if (user != null) {
+            // The top-level "user" object replaces any user that Gson read from a
+            // "user" key inside "logger".
+            config.user = gson.fromJson(user.toString(), LogConfig.User.class);
+        }
+        return config;
+    }
+
+    /**
+     * 失败原因，异常没有信息时用异常类型代替，保证不为空
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
 }
